A structure file can define several KeyFamily elements, but the proxy always takes the first one it finds. When a data file refers to a KeyFamily that is not listed first, the reported id and agency belong to the wrong structure, and nothing signals it. Callers need a way to ask for a specific KeyFamily by id and to see which KeyFamily ids the file defines. Existing callers that pass only the file location must keep getting the first KeyFamily exactly as today. An unknown id should give null rather than a silent wrong answer.

Today the constructor parses the document and finds the first KeyFamilies element in the message namespace. It then takes item(0) of that element's KeyFamily descendants in the structure namespace. That single element is the only thing kept, and getKeyFamilyRef and getKeyFamilyAgency read its id and agencyID attributes. Every KeyFamily after the first is thrown away when the constructor returns. The header comment says this plainly: it keeps the first KeyFamily element.

This works when a structure file holds one KeyFamily. SDMX 2.0 structure messages, though, often bundle several under one KeyFamilies element. Take a file whose KeyFamilies holds KeyFamily id="EXR1" agencyID="AG1" followed by KeyFamily id="ICP1" agencyID="AG1". Under the present lines, getKeyFamilyRef returns "EXR1" whatever the data refers to, even when the caller is processing ICP1 data. Nothing is logged and nothing comes back null, so the mismatch travels on unnoticed. The flaw is that the proxy offers no way to say which KeyFamily is meant.

I want a second constructor that takes the wanted KeyFamily id next to the file location. The one-argument constructor delegates to it with null, and null means "take the first", which is exactly today's rule. The header-reading caller builds the proxy with the URI alone and then reads the agency and the ref, so it keeps compiling and keeps getting the same values. The componentHelper field initializer still runs once, because this(...) delegation runs initializers only in the constructor that does the work.

For the selection itself, I walk the whole NodeList of KeyFamily descendants instead of calling item(0). Each candidate's id attribute goes into a list, and the first candidate whose id equals the requested one is kept. When no id is requested, the first candidate is kept. I considered searching the document a second time for a matching id, but one loop gathers both the selection and the full inventory of ids. That inventory is the second thing I expose, as a read-only list in document order. With it a caller can check what a file offers, or give a helpful message, without parsing the file again. It is wrapped with Collections.unmodifiableList so callers cannot change the proxy's state. That needs the java.util imports next to the existing parser imports.

When an id is requested but no KeyFamily carries it, keyFamily stays null, so both getters return null. This is the same contract the class already uses for a broken or empty file. I log that case as severe through the componentHelper logger, in the same call shape the catch blocks use. The message names the missing id, the file and the ids that are present, because a silent null would hide the cause as much as the wrong element did. When no id is requested and the file holds no KeyFamily, nothing new is logged, which matches the current silence in that case.

Some edge cases. The keyFamilies == null guard stays, now written as a null NodeList that the loop condition tests, so a file without KeyFamilies gives an empty list and a null element, as before. A KeyFamily without an id attribute adds an empty string to the list, because getAttribute returns "" for a missing attribute. It can only be chosen when no id is requested, or when the requested id is the empty string, which is consistent if a little odd. If the same id appears twice, the first occurrence wins, since the loop only assigns while keyFamily is still null. If parsing fails, the catch blocks run as now, the list stays empty and the element stays null. keyFamily is no longer written unconditionally inside the try block, but the field default is null, so the result for failures does not change.

Two examples, using the file above. With the one-argument constructor, getKeyFamilyRef gives "EXR1", getKeyFamilyAgency gives "AG1", and the new list holds "EXR1" and "ICP1". Only the list is new. With the id "ICP1" the ref becomes "ICP1" and the agency "AG1". With the id "XYZ" both getters return null, the list still holds both ids, and one severe entry mentions XYZ and the two available ids.

The header comment has to change, since "keeps its first KeyFamily element" is no longer the whole story. I rewrite it to describe selection by id, the first-element fallback, the collected ids, and the extra null case for an unknown id. The inline comment on the KeyFamilies lookup remains accurate, because that part still takes the first KeyFamilies in document order. The getAttribute comment in getKeyFamilyRef also stays true: null there still means no KeyFamily was selected.

A test should use a small structure file with two KeyFamily elements. It should check that the one-argument constructor returns the first id and agency, and that requesting the second id returns the second. It should check that an unknown id yields null from both getters while the id list still shows both entries in order. It should also check that a file without KeyFamilies gives an empty list, and that the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
- * Parses an SDMX 2.0 structure document once, in the constructor, and keeps its first KeyFamily
- * element so the two getters can read its id and agencyID attributes. Parsing is namespace-aware
- * with external entities switched off. Any configuration, parse, DOM or I/O failure is logged as
- * severe and leaves the element null, so both getters then return null instead of throwing.
+ * Parses an SDMX 2.0 structure document once, in the constructor, and keeps one KeyFamily
+ * element so the two getters can read its id and agencyID attributes: the one whose id equals the
+ * requested id, or the first one when no id is requested. The ids of all KeyFamily elements are
+ * collected too, in document order. Parsing is namespace-aware with external entities switched
+ * off. Any configuration, parse, DOM or I/O failure is logged as severe and leaves the element
+ * null, so both getters then return null instead of throwing. A requested id that the file does
+ * not define is logged as severe and likewise leaves the element null.
  */
 package Int.ecb.gesmescb.xml.sdmx.v2;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proxy to get SDMX attributes from the structure file, the KeyFamily element
@@ -18,7 +24,17 @@
 
   private org.w3c.dom.Element keyFamily;
 
+  private final List<String> keyFamilyRefs = new ArrayList<String>();
+
   public SimpleStructureProxy(String keyFamilyURI) {
+    this(keyFamilyURI, null);
+  }
+
+  /**
+   * Reads the structure file and selects the KeyFamily whose id attribute equals
+   * keyFamilyId. When keyFamilyId is null, the first KeyFamily is selected.
+   */
+  public SimpleStructureProxy(String keyFamilyURI, String keyFamilyId) {
    try {
       // setup DOM parser
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -40,8 +56,21 @@
       // null when there is none, which the next line checks.
       org.w3c.dom.Element keyFamilies = (org.w3c.dom.Element) root
               .getElementsByTagNameNS(messageNS, "KeyFamilies").item(0);
-      keyFamily = keyFamilies == null ? null : (org.w3c.dom.Element) keyFamilies
-              .getElementsByTagNameNS(structureNS, "KeyFamily").item(0);
+      org.w3c.dom.NodeList candidates = keyFamilies == null ? null : keyFamilies
+              .getElementsByTagNameNS(structureNS, "KeyFamily");
+      for (int i = 0; candidates != null && i < candidates.getLength(); i++) {
+        org.w3c.dom.Element candidate = (org.w3c.dom.Element) candidates.item(i);
+        String candidateId = candidate.getAttribute("id");
+        keyFamilyRefs.add(candidateId);
+        if (keyFamily == null && (keyFamilyId == null || keyFamilyId.equals(candidateId))) {
+          keyFamily = candidate;
+        }
+      }
+      if (keyFamily == null && keyFamilyId != null) {
+        componentHelper.logger.log ( Int.ecb.logging.Level.SEVERE, componentHelper.logName, getClass().getSimpleName(), 
+                                    "KeyFamily " + keyFamilyId + " not found in " + keyFamilyURI
+                                    + ", available: " + keyFamilyRefs );
+      }
     } catch (javax.xml.parsers.FactoryConfigurationError fce) {
       componentHelper.logger.log ( Int.ecb.logging.Level.SEVERE, componentHelper.logName, getClass().getSimpleName(), 
                                   "Cannot get DOM parser! " + fce );
@@ -80,4 +109,12 @@
   public String getKeyFamilyAgency() {
     return keyFamily == null ? null : keyFamily.getAttribute("agencyID");
   }
+
+  /**
+   * Returns the id of every KeyFamily in the structure file, in document order;
+   * empty when the file could not be read or holds no KeyFamily.
+   */
+  public List<String> getKeyFamilyRefs() {
+    return Collections.unmodifiableList(keyFamilyRefs);
+  }
 }
